Inserting a tracking file always creates a new row, even when the table already holds a row with the same ID, so storing refreshed data piles up duplicates. Callers should be able to ask for the existing row to be refreshed instead. Existing insert calls must behave as they do today.

The insert path resolves the column info and then calls OsObject.createRow unconditionally, so the ID of the incoming object plays no part in choosing the row. If the table has a row at index 4 with ID "A7" and I insert an unmanaged object that also carries "A7", I get a second row and its index comes back. A caller that stores a fresh copy of the same file has no way to ask for row 4.

I want this to be a choice, not a new default. TrackingDocumentRealmProxy calls insert with a realm, an item and a cache and uses the returned index, so that form has to keep creating rows. I keep the signature and let it delegate with update set to false, next to a form that takes the flag. A separate method with its own field writes would duplicate everything after the row is chosen; the only real difference is which index gets used. With update set to true, the "A7" example returns 4, and with false it still gets a new row.

The lookup needs columnInfo.idIndex, which is already resolved just before the row is created, so it fits there. A null or empty ID identifies nothing, and matching on it would merge unrelated files, so those objects always get a new row. When no row matches, findFirstString gives Table.NO_MATCH and I fall through to createRow. If duplicates already exist, only the first match is refreshed; I don't want an insert to delete rows. The lookup probably scans the column, which is a cost that only callers asking for an update pay.

The cache still receives whichever index was chosen, so the comment saying a new row is always created has to change, as does the class comment about recording what is created. Tests should pin down a matching ID with the flag on and off, an unknown ID, null and empty IDs, and two rows sharing an ID. One should also check that a null field in the incoming object clears the old value in a reused row, since that now matters.

@@ -4,7 +4,7 @@
  * object context. After that, each getter validates the realm and reads the bound row, and each
  * setter writes to it, dropping writes made during construction unless default values are
  * accepted. The static copy and insert methods move an unmanaged object into a realm, either as a
- * new managed proxy or as a raw native row, and record what they create in a cache keyed by the
+ * new managed proxy or as a raw native row, and record the result in a cache keyed by the
  * source object. Equality and hashing rest on the realm path, the table name and the row index,
  * not on field values.
  */
@@ -382,6 +382,14 @@
     }
 
     public static long insert(Realm realm, FileTrackingEntity object, Map<ProxyCacheKey, Long> cache) {
+        return insert(realm, object, false, cache);
+    }
+
+    /**
+     * When update is true, the first row that already holds the object's ID is overwritten instead
+     * of a new row being created; an object with a null or empty ID always gets a new row.
+     */
+    public static long insert(Realm realm, FileTrackingEntity object, boolean update, Map<ProxyCacheKey, Long> cache) {
         // An object already managed by this same realm file is not inserted again; its current row
         // index is returned instead.
         if (object instanceof RealmObjectProxy) {
@@ -397,9 +405,15 @@
         // for FileTrackingEntity is this proxy's column info type.
         schema.checkColumnInfo();
         TrackingDocumentFileColumnInfo columnInfo = (TrackingDocumentFileColumnInfo) schema.columnIndices.getColumnInfo(FileTrackingEntity.class);
-        // A new row is created even when another row already holds the same ID; its index is both
-        // the cache value and the result.
-        long rowIndex = OsObject.createRow(table);
+        // Without update, a new row is created even when another row already holds the same ID.
+        // The chosen index is both the cache value and the result.
+        long rowIndex = Table.NO_MATCH;
+        if (update && object.getID() != null && !object.getID().isEmpty()) {
+            rowIndex = table.findFirstString(columnInfo.idIndex, object.getID());
+        }
+        if (rowIndex == Table.NO_MATCH) {
+            rowIndex = OsObject.createRow(table);
+        }
         // The row is cached before its fields are written, so a caller can map the source object
         // to its row.
         cache.put(object, rowIndex);
